Cropping a texture to the display always keeps its top-left corner. For oversized backgrounds such as the day and night effect images, the right and bottom edges are cut off, so their centre ends up off screen. A crop option that keeps the middle of the texture is wanted. Existing callers must keep the current corner-anchored result unchanged.

Today `createFittedView` compares each side of the texture with the display and keeps the smaller value. It then builds a `Frame` from position 0,0 with that width and height. The frame is therefore always the top-left window of the texture. A 1024 by 512 texture on an 800 by 480 display gives a frame at 0,0 of size 800 by 480. The rightmost 224 pixels and the bottom 32 pixels are dropped. For full-screen effect art that is usually painted around its middle, a centred crop is the more natural choice. Nothing in the current method allows it.

I want to keep the single-argument `createFittedView(Texture)` exactly as it is, because the asset loader calls it for the night and day effect sprites. The one-argument form will delegate to a two-argument form that takes a `centered` flag and passes false. When the flag is false, the offsets stay 0 and the `Frame` is built with the same arguments as before. When it is true, each offset is half of the leftover size on that axis: `(texture.getWidth() - newWidth) / 2f`, and the same for height. I considered a global static switch, like the shared fields at the top of the class. That would quietly change every caller, and the static state in this class is already awkward. A per-call argument keeps the choice with the code that loads the texture.

The offsets cannot go negative. `newWidth` is either the texture width or the display width, and only the second when it is smaller. So the leftover is zero or positive. A texture smaller than the display on an axis keeps offset 0 on that axis whether or not it is centred. That matches the existing rule that small textures keep their own size. An odd leftover gives a half-pixel offset, such as 0.5. The frame size already travels as floats, so the position probably accepts floats too. This still has to be checked against the `Frame` constructor. The inline comment about anchoring at 0,0 becomes false for the centred case, so I reword it to say the anchor is 0,0 unless centring is requested.

Examples, with an 800 by 480 display. A 1024 by 512 texture centred gives offsets 112 and 16, and a frame of 800 by 480 at 112,16. Uncentred it still gives 0,0, as now. A 512 by 256 texture gives offsets 0 and 0 in both modes. A 1024 by 256 texture centred gives 112 and 0.

A test should confirm that the one-argument call and the call with false produce identical frames. It should check the 112,16 offset for the 1024 by 512 case, and the zero offsets when the texture is smaller than the display. No caller has to change. Switching the effect sprites to the centred crop is a separate decision for the asset code.

@@ -141,11 +141,21 @@
 	 * 256 texture keeps its own size.
 	 */
 	public static Frame createFittedView(Texture texture){
+		return createFittedView(texture, false);
+	}
+	
+	/**
+	 * Same crop as createFittedView(Texture), but with centered set the frame is taken from the
+	 * middle of the texture. Example: a 1024 by 512 texture on an 800 by 480 display gives an
+	 * 800 by 480 frame starting at 112,16.
+	 */
+	public static Frame createFittedView(Texture texture, boolean centered){
 
 		float newWidth;
 		float newHeight;
 		
-		// Each side takes the smaller of the texture value and the display value, anchored at 0,0.
+		// Each side takes the smaller of the texture value and the display value, anchored at 0,0
+		// unless centered is set.
 		if(texture.getWidth() < Assets.display.getWidth()){
 			newWidth = texture.getWidth();
 		}else{
@@ -157,7 +167,15 @@
 			newHeight = Assets.display.getHeight();
 		}
 
-		Frame mainWorld = new Frame(texture, 0, 0, newWidth, newHeight);
+		// With centered set, the frame starts half the leftover texture size in from each edge.
+		float offsetX = 0;
+		float offsetY = 0;
+		if(centered){
+			offsetX = (texture.getWidth() - newWidth) / 2f;
+			offsetY = (texture.getHeight() - newHeight) / 2f;
+		}
+
+		Frame mainWorld = new Frame(texture, offsetX, offsetY, newWidth, newHeight);
 		
 		return mainWorld;
 	}
